The autopay setup presenter reports everything it decides to its view, yet none of those calls leaves a log trail. When setup stalls or ends in an error, the sequence the presenter asked for is unknown. Provide an opt-in way to log each view call in order, with error calls standing out. Payment details and message texts must stay out of the log. Screens that do not opt in behave as before.

The presenter gets its view through setView(View view), and from then on that reference is the one channel for what the user sees. The interface only declares the calls, so nothing at this level records which were made or in what order. AutopayFragment implements AutopayContract.View directly, with methods such as setLoadingIndicator(boolean) and closeView(). If the loading indicator is switched on and never off, the log has nothing from this boundary to show it.

The point where the view is handed over is the natural place to listen, because every call goes through that one reference. I could ask for log statements in each fragment method, but that scatters the same line widely and a new callback is easily forgotten. A hand-written wrapper class has to repeat every method, including whatever View inherits, and grows with the contract. A java.lang.reflect.Proxy over View covers all of them at once. I put it in a nested class, ViewTracer, next to the contract it follows. I avoid a default or static method directly on the interface, since that needs a newer language level that the build may not have. java.util.logging keeps the file free of new dependencies.

What gets written matters as much as the fact that it is written. This flow handles account numbers and card details, so arguments are not logged in general. The one exception is a single Boolean argument, which carries no personal data and is exactly what makes the loading indicator readable. Method names ending in Error go out at WARNING, everything else at INFO. Today setLoadingIndicator(true) on the view produces no line from the contract; through the tracer it logs "setLoadingIndicator true" at INFO and then reaches the real view. Likewise showError("Card declined") logs just "showError" at WARNING, without the message text.

Forwarding has to be transparent. Method.invoke wraps anything the view throws in an InvocationTargetException, so I rethrow the cause and the presenter meets the same exception it would meet without the tracer. Calls declared on Object, such as toString, are forwarded but not logged, because they say nothing about the flow. The traced object is a View but not a fragment, so a presenter that casts its view to something else would fail; it probably does not, but that has to be checked before a screen opts in. trace also expects a real view: wrapping null gives a non-null object whose calls fail.

Nothing changes until a caller passes ViewTracer.trace(view) to setView, so AutopayFragment and AutopayPresenter compile and run as they do now. A test should use a fake View and a Handler on the logger. It should pin down that each call arrives once with its arguments intact, that setLoadingIndicator(false) logs its flag at INFO, that showError logs at WARNING without its text, and that a RuntimeException thrown by the fake comes out unwrapped.

@@ -16,7 +16,13 @@
 import com.zentefen.myaltafiber.ui.base.BasePresenter;
 import com.zentefen.myaltafiber.ui.base.BaseView;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface AutopayContract {
 
@@ -95,4 +101,38 @@
 
         void setView(View view);
     }
+
+    /**
+     * Logs each call made on a View, then passes it on. To use it, give setView the result of
+     * trace. Arguments may hold payment data, so only a lone boolean is ever written out.
+     */
+    final class ViewTracer implements InvocationHandler {
+        private static final Logger LOG = Logger.getLogger(AutopayContract.class.getName());
+
+        private final View view;
+
+        private ViewTracer(View view) {
+            this.view = view;
+        }
+
+        public static View trace(View view) {
+            return (View) Proxy.newProxyInstance(View.class.getClassLoader(),
+                    new Class<?>[]{View.class}, new ViewTracer(view));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() != Object.class) {
+                String name = method.getName();
+                boolean isFlag = args != null && args.length == 1 && args[0] instanceof Boolean;
+                LOG.log(name.endsWith("Error") ? Level.WARNING : Level.INFO,
+                        isFlag ? name + " " + args[0] : name);
+            }
+            try {
+                return method.invoke(view, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
 }
